The event list screen keeps its views in a toolbar binding that also stands in for the whole screen. The list and the real toolbar have to be cast back out of generically named slots before they can be used. The lookup of required children is nested two levels deep and relies on a mutable id, updated before each step, to produce the right error. This is hard to follow and easy to break when the layout changes. Make view setup in EventListFragment flat and properly typed, and keep the screen's behaviour and the missing-view error as they are.

onCreateView inflates fragment_event_list and then looks up two children by hand, eventListRecyclerView and layoutToolbar. Each lookup sits inside the null check of the previous one, and the throw at the bottom is shared by both failure paths. Because the throw is shared, the method needs missingId, a variable that has to be advanced before each lookup so that the final message names the right child. Three lines of comment are there only to explain that arrangement.

The second awkward point is the type of the binding property. It is a ToolbarBinding, yet the instance built in onCreateView holds the ConstraintLayout root, the RecyclerView and a second, nested ToolbarBinding. The same class therefore describes both the screen and its toolbar. onViewCreated has to know that first is the list and second is the nested binding, and it casts both: binding.second as ToolbarBinding and binding.first as RecyclerView. The compiler cannot check either cast, although onCreateView has both values with their exact types just before it wraps them.

Both problems come from the outer wrapper and the shared throw, so I remove those two things. The fragment gets two private lateinit properties, eventListRecyclerView of type RecyclerView and toolbarBinding of type ToolbarBinding. A small private function, requireChild, does one lookup and throws for that same id if the result is null. onCreateView then becomes two assignments and a return. The id that is searched for and the id in the message are the same parameter, so they can no longer drift apart.

I considered keeping the outer ToolbarBinding and only flattening the ifs. That would leave the casts and the comment explaining which slot is which, and these are what a reader stumbles over in onViewCreated. Another option is a dedicated binding class for this screen, but two properties carry the same information with less code. The casts on the inner binding, toolbarBinding.second as MaterialTextView and toolbarBinding.first as ImageButton, have to stay. The present code already needs them, and they depend on how ToolbarBinding declares its members, which is outside this work.

Take a layout that contains the list but has no layoutToolbar. Today the first lookup succeeds, missingId becomes R.id.layoutToolbar, the second lookup returns null, and control falls through to the throw. The result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of layoutToolbar. With requireChild, the first call returns the RecyclerView and the second throws the same exception type with the same text, because it passes R.id.layoutToolbar to getResourceName itself.

Now take a layout with neither child. The present code never enters the outer if, so missingId still holds R.id.eventListRecyclerView and the message names the list. In the new version the list is looked up first and its requireChild call throws before the toolbar is tried, so the message again names eventListRecyclerView. That order is the one detail somebody could change by accident, so I keep a one-line comment about it above the two assignments.

There is a small difference in the failing case. Today binding is assigned only after both children are found, whereas eventListRecyclerView will already be set when the toolbar lookup throws. I see no harm in that, because the exception leaves onCreateView, no view is returned, and the property is private. On the successful path both properties are set before the method returns, so onViewCreated can read them just as it reads binding now.

The cast of the inflated view to ConstraintLayout also goes away, together with its import. It is there only to supply the first constructor argument of the outer ToolbarBinding, and onCreateView is declared to return View anyway. The returned object is the same inflated root as before. The cast would fail if the layout's root were ever changed to another type, and that hidden dependency disappears. With the current layout the root is presumably a ConstraintLayout, since the screen could not open otherwise. The file's header comment says that the binding is built by hand, which stops being true, so I reword that sentence.

Nothing outside the class should be affected. MainActivity only tests whether a fragment is an EventListFragment, and Hilt_EventListFragment casts itself to that class, so both need just the class name, which stays. The property I replace is private. In onViewCreated the title text, the back button setup, the layout manager, the fixed-size flag and the adapter assignment all remain, and only the expressions that reach the views become shorter.

A test should pin down the error contract, since that is the logic being rearranged. It can call onCreateView with a stub LayoutInflater that returns a prepared view: one without either child, and one with only the list. The first should throw a NullPointerException whose message names eventListRecyclerView, and the second should name layoutToolbar. A further check should launch the fragment with its real layout and confirm that the toolbar shows the lbl_event string and that the list has eventListAdapter attached. That would catch a mix-up between the two properties and the views they are meant to hold.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of events under a toolbar. onCreateView inflates the layout and builds the binding
- * by hand, throwing if a required child is absent. onViewCreated then sets the toolbar title,
+ * Shows a list of events under a toolbar. onCreateView inflates the layout and looks up the list
+ * and the toolbar, throwing if either is absent. onViewCreated then sets the toolbar title,
  * wires the back button and attaches the adapter. While the view is started, it feeds that adapter
  * from the view model's events flow.
  */
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +31,8 @@
 @AndroidEntryPoint
 class EventListFragment : Hilt_EventListFragment() {
 
-  private lateinit var binding: ToolbarBinding
+  private lateinit var eventListRecyclerView: RecyclerView
+  private lateinit var toolbarBinding: ToolbarBinding
   private val viewModel by viewModels<EventController>()
   lateinit var eventListAdapter: EventListAdapter
 
@@ -42,33 +42,15 @@
     savedInstanceState: Bundle?
   ): View {
     val view = inflater.inflate(R.layout.fragment_event_list, container, false)
-    // Id of the first required child that could not be found
-    var missingId = R.id.eventListRecyclerView
-    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.eventListRecyclerView)
-    // Children are checked in order, and missingId is advanced before each lookup so the error
-    // names the first child not found; for example, a found list with no toolbar reports
-    // layoutToolbar.
-    if (recyclerView != null) {
-      missingId = R.id.layoutToolbar
-      val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.layoutToolbar)
-      if (toolbarView != null) {
-        val toolbar = ToolbarBinding.bind(toolbarView)
-        val root = view as ConstraintLayout
-        // onViewCreated reads this binding, taking first as the RecyclerView and second as the
-        // nested toolbar binding.
-        binding = ToolbarBinding(root, recyclerView, toolbar)
-        return root
-      }
-    }
-    // Reached only when a lookup returned null; the id becomes its resource name for the message.
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    // The list is looked up first, so the error names it when both children are missing.
+    eventListRecyclerView = requireChild<RecyclerView>(view, R.id.eventListRecyclerView)
+    toolbarBinding = ToolbarBinding.bind(requireChild<View>(view, R.id.layoutToolbar))
+    return view
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    val toolbar = binding.second as ToolbarBinding
-    (toolbar.second as MaterialTextView).text = resources.getString(R.string.lbl_event)
-    ViewUtils.setupBackButton(toolbar.first as ImageButton)
+    (toolbarBinding.second as MaterialTextView).text = resources.getString(R.string.lbl_event)
+    ViewUtils.setupBackButton(toolbarBinding.first as ImageButton)
 
     viewLifecycleOwner.lifecycleScope.launch {
       // Collection runs only while the view is STARTED and restarts each time it returns to that
@@ -79,11 +61,19 @@
     }
 
     eventListAdapter = EventListAdapter(requireContext(), MixedActionHandler(this, 1))
-    (binding.first as RecyclerView).apply {
+    eventListRecyclerView.apply {
       layoutManager = LinearLayoutManager(requireContext())
       // Tells RecyclerView that adapter changes won't alter its own size, so it can skip relayout.
       setHasFixedSize(true)
       adapter = eventListAdapter
     }
   }
+
+  // Returns the child with the given id, or throws an error that contains the id's resource name.
+  private fun <T : View> requireChild(root: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<T>(root, id)
+    if (child != null) return child
+    val resourceName = root.resources.getResourceName(id)
+    throw NullPointerException("Missing required view with ID: $resourceName")
+  }
 }
